A shadow in an effect list with a malformed attribute, such as a distance or direction that is not a number, fails deep inside the value parsers. The resulting exception probably says only that some string is not a number, and never which attribute of which shadow held it, so a broken document is hard to diagnose. The shadow reader also silently treats any element that is not an outer shadow as an inner shadow, and a colour that arrives with no shadow ends in a bare null pointer failure. These failures should say plainly what went wrong and where.

The shadow reader nested in this handler builds an OuterShadowEffect or an InnerShadowEffect in startElement. It feeds the raw attribute strings straight into Length.parse, Angle.parse and Percentage.parse for blurRad, dist, dir, sx, sy, kx and ky. Those parsers live elsewhere. For a value that is not a number they probably throw a NumberFormatException or another IllegalArgumentException whose message is the parser's own. That message names neither the attribute nor the element, so a user whose document has dist="12pt" on an outerShdw sees something like a failed number conversion for "12pt" and must search the document for it.

Two other paths fail badly too. startElement uses a plain else, so any name other than "outerShdw" is read as an inner shadow. Today the parent creates the shadow reader only for outerShdw and innerShdw, so this does not trigger. But the branch hides a wiring mistake instead of reporting it. Then, in the shadow reader's handleElement, a colour is cast into whichever shadow the model holds. If the model is not an OuterShadowEffect, the code casts it to InnerShadowEffect without checking. A null model gives a NullPointerException on setColor with no hint that a colour came before any shadow was set up.

I want each of these to fail with an exception whose message names what is wrong. I do not want malformed values to be silently defaulted or the shadow to be dropped. Either choice would change what a well-formed or badly-formed document yields today, and it would hide corrupt input. This task is about the error, not the result. A shadow that parses today must come out exactly the same.

For the attributes, I add three small static helpers to the shadow reader: parseLength, parseAngle and parsePercentage. Each takes the element name, the Attributes and the attribute name. It reads the value, calls the existing parser, and catches IllegalArgumentException, which also covers NumberFormatException. It then rethrows a new IllegalArgumentException whose message quotes the value, the attribute and the element, and it keeps the original exception as the cause. The exception type stays an IllegalArgumentException, so anything up the chain that already catches that type still does. I keep the rethrow message in one shared factory so the three helpers cannot drift apart in wording.

I considered one try block around the whole branch, with a local variable tracking which attribute is being parsed. That keeps the parser calls inline, but the tracking variable would be reassigned before every setter, which reads worse than a helper per value type. The helpers also assume that each parser returns its own type, Length, Angle and Percentage. That is very probably so, since each result is passed straight to a setter named for that quantity, but it is worth confirming when compiling. The algn attribute is a plain string with no parsing, so it stays a direct getValue call.

Absent attributes need care. getValue returns null for a missing attribute, and the parsers receive that null today. Shadows without, say, kx are common, and the reader evidently copes with them, so the parsers probably accept null. The helpers pass null through unchanged and only react if the parser itself throws IllegalArgumentException. If a parser ever did reject null that way, the new message would quote the value as "null". That is still clearer than before, and it does not change whether parsing fails.

Here is an example with dist="12pt" on an outerShdw. Under the present lines, Length.parse probably throws with a message about "12pt" alone, and nothing says it came from dist. Under the new lines, the exception reads: Invalid value "12pt" for attribute dist of outerShdw. The parser's exception is attached as its cause, so the original detail is not lost. For a valid shadow such as blurRad="40000" dist="23000" dir="5400000", every helper returns exactly what the parser returned before, and the built effect is identical.

For the element name, the plain else becomes an explicit innerShdw branch. Any other name throws an IllegalArgumentException stating that the shadow reader handles only outerShdw and innerShdw, and naming the element it was given. The parent's getChildHandler creates the reader only for those two names, so no current path reaches the new branch. The parent keeps its behaviour unchanged. The comment above the branch still holds, and I extend it to say that other names are refused.

For colours, handleElement checks both shadow types explicitly. A third branch throws an IllegalStateException naming the colour element, for example srgbClr, and saying that no outer or inner shadow was started to receive it. Non-colour models are still passed by before that check, and the last colour still replaces any earlier one. Both existing comments therefore stay true. The only change is what happens in the one state that used to end in a NullPointerException.

The outer handler's getEffectList, endElement and getChildHandler are untouched. The theme reader, the shape-properties reader and the text-body reader all create EffectListHandler and read its effect list or its model. They get exactly what they get today for every document that parses now. I also update the file's opening summary and the shadow reader's Javadoc, so that they state that a malformed attribute stops the read with a message naming the attribute and element.

A test should pin down three things. An outerShdw with dist="12pt" must throw IllegalArgumentException whose message contains "dist", "outerShdw" and "12pt", with a non-null cause. A fully valid outer and inner shadow must produce the same lengths, angles, percentages and colours as before. Calling the shadow reader's startElement with a name like "glow" must be refused rather than yielding an inner shadow. A test could also run handleElement with a colour before any startElement and check for the IllegalStateException.

@@ -3,7 +3,8 @@
  * it wraps that list in an EffectStyleContext and sets it as the shadow context of the
  * EffectListModel's picture context. Each outerShdw or innerShdw child is read by a ShadowHandler,
  * which builds the matching effect from its attributes and takes its colour from a ColorHandler
- * child; other effects are skipped.
+ * child; other effects are skipped. A shadow attribute whose value cannot be parsed stops the read
+ * with a message naming the attribute, its value and the shadow element.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -68,7 +69,10 @@
         super.endElement(name);
     }
 
-    /** Reads an outer or inner shadow and its colour. */
+    /**
+     * Reads an outer or inner shadow and its colour. Malformed numeric attributes are reported with the
+     * attribute and element they belong to; elements other than outerShdw and innerShdw are refused.
+     */
     static class ShadowHandler extends TagHandler {
 
         ShadowHandler(ElementHolder context) {
@@ -78,24 +82,27 @@
         @Override
         public void startElement(String name, Attributes attributes) {
             // Outer shadows also keep their alignment, scale and skew; inner shadows get only
-            // blur, distance and direction.
+            // blur, distance and direction. Any other element is refused.
             if ("outerShdw".equals(name)) {
                 OuterShadowEffect shadow = new OuterShadowEffect();
-                shadow.setBlurRadius(Length.parse(attributes.getValue("blurRad")));
-                shadow.setDistance(Length.parse(attributes.getValue("dist")));
-                shadow.setDirection(Angle.parse(attributes.getValue("dir")));
+                shadow.setBlurRadius(parseLength(name, attributes, "blurRad"));
+                shadow.setDistance(parseLength(name, attributes, "dist"));
+                shadow.setDirection(parseAngle(name, attributes, "dir"));
                 shadow.setAlignment(attributes.getValue("algn"));
-                shadow.setScaleX(Percentage.parse(attributes.getValue("sx")));
-                shadow.setScaleY(Percentage.parse(attributes.getValue("sy")));
-                shadow.setSkewX(Angle.parse(attributes.getValue("kx")));
-                shadow.setSkewY(Angle.parse(attributes.getValue("ky")));
+                shadow.setScaleX(parsePercentage(name, attributes, "sx"));
+                shadow.setScaleY(parsePercentage(name, attributes, "sy"));
+                shadow.setSkewX(parseAngle(name, attributes, "kx"));
+                shadow.setSkewY(parseAngle(name, attributes, "ky"));
+                model = shadow;
+            } else if ("innerShdw".equals(name)) {
+                InnerShadowEffect shadow = new InnerShadowEffect();
+                shadow.setBlurRadius(parseLength(name, attributes, "blurRad"));
+                shadow.setDistance(parseLength(name, attributes, "dist"));
+                shadow.setDirection(parseAngle(name, attributes, "dir"));
                 model = shadow;
             } else {
-                InnerShadowEffect shadow = new InnerShadowEffect();
-                shadow.setBlurRadius(Length.parse(attributes.getValue("blurRad")));
-                shadow.setDistance(Length.parse(attributes.getValue("dist")));
-                shadow.setDirection(Angle.parse(attributes.getValue("dir")));
-                model = shadow;
+                throw new IllegalArgumentException(
+                        "A shadow is read only from outerShdw or innerShdw, not from " + name);
             }
         }
 
@@ -114,9 +121,48 @@
             }
             if (model instanceof OuterShadowEffect) {
                 ((OuterShadowEffect) model).setColor((ColorModel) child.getModel());
+            } else if (model instanceof InnerShadowEffect) {
+                ((InnerShadowEffect) model).setColor((ColorModel) child.getModel());
             } else {
-                ((InnerShadowEffect) model).setColor((ColorModel) child.getModel());
+                throw new IllegalStateException("Colour " + name
+                        + " was read before any outerShdw or innerShdw was started to receive it");
             }
+        }
+
+        /** Parses a length attribute, naming the attribute and element if its value is malformed. */
+        private static Length parseLength(String element, Attributes attributes, String attribute) {
+            String value = attributes.getValue(attribute);
+            try {
+                return Length.parse(value);
+            } catch (IllegalArgumentException e) {
+                throw invalidAttribute(element, attribute, value, e);
+            }
+        }
+
+        /** Parses an angle attribute, naming the attribute and element if its value is malformed. */
+        private static Angle parseAngle(String element, Attributes attributes, String attribute) {
+            String value = attributes.getValue(attribute);
+            try {
+                return Angle.parse(value);
+            } catch (IllegalArgumentException e) {
+                throw invalidAttribute(element, attribute, value, e);
+            }
+        }
+
+        /** Parses a percentage attribute, naming the attribute and element if its value is malformed. */
+        private static Percentage parsePercentage(String element, Attributes attributes, String attribute) {
+            String value = attributes.getValue(attribute);
+            try {
+                return Percentage.parse(value);
+            } catch (IllegalArgumentException e) {
+                throw invalidAttribute(element, attribute, value, e);
+            }
+        }
+
+        private static IllegalArgumentException invalidAttribute(String element, String attribute, String value,
+                IllegalArgumentException cause) {
+            return new IllegalArgumentException("Invalid value \"" + value + "\" for attribute " + attribute
+                    + " of " + element, cause);
         }
     }
 }
